The monitor tests never check that a check arriving before the interval is up ignores the current frame rate. A good reading there must not reset a low-fps run. The first test also never checks when the trigger time is written. Both need pinning down.

The tests drive the monitor with a fake clock. Each call to `sample` stubs `Gdx.graphics.getFramesPerSecond()` and moves the clock forward by exactly `CHECK_INTERVAL_MILLIS` before each `check`. The first test does make checks that fall one millisecond short of the interval. In those checks, though, the stubbed fps is always the same low value of 30. So the test only shows that such a check does not count as an extra low sample. It does not show that the check ignores the frame rate it might read. If the monitor read fps on every check and reset the run on any good reading, every current test would still pass. The first test also asserts only the `lowPerformanceMode` flag. It never looks at `lowPerformanceModeTime`, so a time written too early, or not written at all on that path, would go unnoticed.

I want a new test that builds the monitor at `START + WARMUP_MILLIS` and takes seven low samples through `sample(30, 7)`. It then stubs 60 fps and advances `CHECK_INTERVAL_MILLIS - 1`. The mode must still be off at that point. Next it stubs 30 fps again and advances one more millisecond. That check is the eighth real low sample, so the mode must turn on, and the stored time must equal `clock.now` at that moment. I stub the mock inline, the same way `sample` does, rather than adding another helper just for a single check.

In the first test, I assert `prefs.getLong("lowPerformanceModeTime")` equals 0 alongside the existing `assertFalse`, right before the final millisecond. After the `assertTrue`, I assert it equals `clock.now`. That the time reads 0 beforehand depends on the preferences being fresh for each test. That is probably true, because the second test already asserts the flag is false part-way through, and that could not hold if a flag set by the other test were still in place.

For example, with seven low samples taken, the new sequence is a check at 60 fps one millisecond early, then a check at 30 fps exactly on the interval. The correct behaviour is that the flag stays false after the first check and becomes true after the second, with the time equal to the trigger instant. An implementation that let the early 60 fps reading restart the run would leave the flag false after the second check, and the test would catch it.

@@ -78,9 +78,11 @@
         clock.now += LowFpsMonitor.CHECK_INTERVAL_MILLIS - 1;
         monitor.check();
         assertFalse(prefs.getBoolean("lowPerformanceMode"));
+        assertEquals(0, prefs.getLong("lowPerformanceModeTime"));
         clock.now++;
         monitor.check();
         assertTrue(prefs.getBoolean("lowPerformanceMode"));
+        assertEquals(clock.now, prefs.getLong("lowPerformanceModeTime"));
     }
 
     @Test
@@ -99,4 +101,20 @@
         assertTrue(prefs.getBoolean("lowPerformanceMode"));
         assertEquals(triggered, prefs.getLong("lowPerformanceModeTime"));
     }
+
+    @Test
+    void aGoodFpsBetweenSamplesDoesNotBreakTheStreak() {
+        monitor = monitor(START + LowFpsMonitor.WARMUP_MILLIS);
+        sample(30, 7);
+        // A check short of the interval is not a sample, so its good fps must not restart the run.
+        when(Gdx.graphics.getFramesPerSecond()).thenReturn(60);
+        clock.now += LowFpsMonitor.CHECK_INTERVAL_MILLIS - 1;
+        monitor.check();
+        assertFalse(prefs.getBoolean("lowPerformanceMode"));
+        when(Gdx.graphics.getFramesPerSecond()).thenReturn(30);
+        clock.now++;
+        monitor.check();
+        assertTrue(prefs.getBoolean("lowPerformanceMode"));
+        assertEquals(clock.now, prefs.getLong("lowPerformanceModeTime"));
+    }
 }
